The SIM panel only tells the user that an APN, user or password value is unacceptable when the changes are applied. At that point a modal error dialog appears, and nothing on screen shows which field is at fault. A stray space or a 21-character user name goes unnoticed until then. The panel should flag a bad value as soon as it is typed or loaded, by marking the offending field and saying briefly what is wrong. When applying fails, the cursor should be placed in the rejected field. The existing limits, dialogs and messages stay as they are.

Today all checking of the three text fields happens inside aplicar. Nothing is checked unless change is true. When it is, aplicar tests the APN length against 50, then the APN characters, then the user length against 20, then the user characters, then the password length against 20, then the password characters. The first failure shows a JOptionPane error and returns false. While the user is typing, nothing reacts to the content. The key handlers only set change and notify the two listener lists. So the panel gives no visible hint that a value is already outside what aplicar will accept.

The gap matters because the rules are not obvious. checkCaracteres accepts only codes 33 to 126, which rules out the space and anything outside printable ASCII. Take an APN typed as "my apn". It looks harmless, and the only feedback is "Invalid APN value." once applying is attempted. Nothing tells the user that the space is the problem. After the dialog closes, focus is wherever it was, and the user has to find the field on their own.

What I want is live feedback that uses exactly the same rules as aplicar. Each field holding a value that aplicar would reject gets a tinted background. A single small red hint line describes the first problem, in the same APN, user, password order that aplicar uses. For "my apn" the APN field turns light red and the hint reads "APN has an invalid character at position 3.", because the space sits at index 2. For a 21-character user the hint reads "User too long: 21 of 20 characters." When every field is valid, the backgrounds go back to normal and the hint is empty.

The obvious hook would be the existing keyTyped handlers. They are the wrong place. A keyTyped event is delivered before the typed character reaches the document, so getText there still returns the old value, and checking it would always be one keystroke behind. Key events also miss text that arrives by pasting. They also miss setText, which actualizar and this_windowClosed use to reload the fields from the Sim. A DocumentListener on each field's document sees every change after it happens, whatever the source. So I attach one shared anonymous DocumentListener in jbInit. All three of its methods call a single revisarCampos method. That brings in imports for DocumentEvent and DocumentListener. The file otherwise wires events through separate adapter classes, but a three-line anonymous listener that only calls back into the panel is easier to read than three more adapter files.

To keep the live check and aplicar from drifting apart, the limits become constants, MAX_APN at 50 and MAX_USER and MAX_PASS at 20. aplicar's comparisons use them, and so does the new check. The dialog texts keep their literal "50" and "20" and are otherwise untouched. Callers therefore see the same messages in the same order.

For the character rule, I change checkCaracteres into a thin wrapper around a new posicionInvalida. That method returns the index of the first character below 33 or above 126, or -1 when there is none. checkCaracteres returns true exactly when that index is negative, so aplicar's results do not change: an empty string still passes and "my apn" still fails. The hint needs the position, which is why the loop now reports an index rather than a bare boolean. The comment about the accepted range moves with the loop.

revisarCampos is purely visual. It builds a problem description for each field through a helper, problema. problema reports the length first, because aplicar tests length before characters for each field, and returns null for a valid value. revisarCampos then sets each field's background to either the captured normal colour or the invalid tint, and puts the first non-null description into the hint label. It does not touch change, flag_actualizo or either listener list. So loading values through actualizar still leaves change false and still does not notify anyone, just as now. The normal background is captured from jTextApn in jbInit before the listener is attached, so revisarCampos never runs with it unset.

The hint label follows the style of jLabel1 and jLabel2: Tahoma, plain, size 9, with a red foreground. It sits at x 65 and y 122 inside jPanel2. That is below the password row at y 100 and above the GPRS note starting at y 139. Its width is left to the layout, and JLabel revalidates itself when its text changes, so the label grows and shrinks with the message. When it is empty it takes no visible space.

In aplicar, each of the six failure branches now calls requestFocus on the offending field after the dialog returns and before returning false. The user lands straight in the field to fix. The dialogs are modal, so focus moves only after the message has been dismissed. If the field happens to be disabled, for instance because GPRS is off on the first SIM, requestFocus has no effect, which is harmless. The Sim is still untouched on failure, change stays true, and the return values are the same. The comment above the checks gains a note about the focus, and the class header comment gains a sentence describing the live marking.

actualizar and this_windowClosed set the three fields one after another, and each setText fires a remove event for any old text and an insert event for any new text. For a moment the APN is new while the user is still old, and the intermediate check may briefly colour a field. Once the last setText has run, the state reflects the loaded Sim values, so this cannot leave a stale mark. A Sim stored with an over-long APN, say one written by an older configuration, now shows as invalid as soon as it is loaded. I consider that useful, because aplicar would reject it once anything changed.

Disabled fields still get tinted if their content is invalid. Swing text fields generally honour an explicit background even when disabled, and I prefer showing the problem to hiding it just because monitoring is on. setEnabled in this panel is unaffected. It never sets backgrounds, so the two concerns do not interfere.

The callers keep working unchanged. The constructor, addListenerApply, addListenerCambio, anularCambios, actualizar, informarConexion, informarMonitoreo and aplicar keep their signatures, and all but aplicar keep their behaviour. The adapters still call the same package-visible handlers. The new members are private or package-visible fields and methods that nothing outside the panel depends on.

A test should pin down several things. checkCaracteres still returns the same booleans, true for "" and "abc" and false for "my apn" and a string holding character 127. posicionInvalida returns 2 for "my apn" and -1 for "internet". After setting the APN text to "my apn", the APN background equals the invalid tint and the hint text is "APN has an invalid character at position 3.". After setting it to 51 characters, the hint reads "APN too long: 51 of 50 characters.", because length is reported first. With APN and user both invalid, only the APN problem appears in the hint, though both fields are tinted. Clearing back to valid text restores the normal background and an empty hint. Finally, running actualizar with valid Sim data leaves change false and triggers no apply notification.

@@ -5,7 +5,8 @@
  * listener lists: modification listeners on each edit, and apply listeners unless actualizar is
  * running. Monitoring state and the first SIM's GPRS flag decide which fields are editable. The
  * toggle button opens a non-modal FrameEmpresas, and its close handler reloads the text fields
- * from the SIM.
+ * from the SIM. Whenever a field's text changes, fields holding a value aplicar would reject are
+ * tinted and the first problem is described in a hint line above the GPRS note.
  */
 package com.cylalio.configurator.frames.carrier;
 
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimConfig extends JPanel {
   /**
@@ -57,6 +60,10 @@
   private boolean change = false;
   //acceso al dialogo de carrier.
   private FrameEmpresas dlg;
+  //longitudes maximas aceptadas para cada campo.
+  private static final int MAX_APN = 50;
+  private static final int MAX_USER = 20;
+  private static final int MAX_PASS = 20;
 
   //agrega listener de cambios aplicados
   public void addListenerApply(ListenerApply listener){
@@ -111,6 +118,20 @@
     jTextApn.addKeyListener(new SimConfig_jTextApn_keyAdapter(this));
     jTextUser.addKeyListener(new SimConfig_jTextUser_keyAdapter(this));
     jTextPass.addKeyListener(new SimConfig_jTextPass_keyAdapter(this));
+    // The document listener sees typed, pasted and reloaded text after it reaches the field,
+    // unlike keyTyped, which runs before the character is inserted.
+    fondoNormal = jTextApn.getBackground();
+    DocumentListener revisar = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ revisarCampos(); }
+      public void removeUpdate(DocumentEvent e){ revisarCampos(); }
+      public void changedUpdate(DocumentEvent e){ revisarCampos(); }
+    };
+    jTextApn.getDocument().addDocumentListener(revisar);
+    jTextUser.getDocument().addDocumentListener(revisar);
+    jTextPass.getDocument().addDocumentListener(revisar);
+    jLabelAviso.setFont(new Font("Tahoma", 0, 9));
+    jLabelAviso.setForeground(Color.red);
+    jLabelAviso.setText("");
     jLabel1.setFont(new Font("Tahoma", 0, 9));
     jLabel1.setText("If you enabled the SIM card but still can't edit the APN/user/password configuration, go back to");
     jLabel2.setFont(new Font("Tahoma", 0, 9));
@@ -129,6 +150,7 @@
     jPanel2.add(jTextPass,  new XYConstraints(140, 100, 116, -1));
     jPanel2.add(jLabel1,  new XYConstraints(65, 139, -1, -1));
     jPanel2.add(jLabel2,  new XYConstraints(65, 155, -1, -1));
+    jPanel2.add(jLabelAviso,  new XYConstraints(65, 122, -1, -1));
     jPanel2.add(jTextApn,  new XYConstraints(140, 40, 320, -1));
     jPanel2.add(jButtonCarrier,  new XYConstraints(140, 2, 31, -1));
     jButtonCarrier.setIcon(flechaAbajo);
@@ -156,6 +178,12 @@
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JToggleButton jButtonCarrier = new JToggleButton();
+  //describe el primer valor invalido, vacio si todos son validos.
+  JLabel jLabelAviso = new JLabel();
+  //color de fondo original de los campos de texto.
+  private Color fondoNormal;
+  //color de fondo de los campos con valores invalidos.
+  private static final Color FONDO_INVALIDO = new Color(255, 210, 210);
 
   //indica si fue el sistema el que actualizo la conexión
   boolean flag_actualizo = false;
@@ -191,17 +219,58 @@
     change=false;
   }
 
-  //verifica q los caracteres sean todos validos;
-  private boolean checkCaracteres(String val){
-    // Accepts codes 33 to 126 only, which is printable ASCII without the space, so "my apn" fails
-    // at the space (32); an empty string passes.
+  //devuelve la posicion del primer caracter invalido, o -1 si todos son validos.
+  private int posicionInvalida(String val){
+    // Accepts codes 33 to 126 only, which is printable ASCII without the space, so "my apn" stops
+    // at the space (32) at index 2; an empty string gives -1.
     for(int i = 0; i < val.length(); i++){
       char chr = val.charAt(i);
       if((chr < 33) || (chr > 126)){
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //verifica q los caracteres sean todos validos;
+  private boolean checkCaracteres(String val){
+    return posicionInvalida(val) < 0;
+  }
+
+  //describe el problema del valor, o devuelve null si aplicar lo aceptaria.
+  private String problema(String nombre, String val, int maximo){
+    // Length is reported before characters, in the same order aplicar checks them.
+    if(val.length() > maximo){
+      return nombre + " too long: " + val.length() + " of " + maximo + " characters.";
+    }
+    int pos = posicionInvalida(val);
+    if(pos >= 0){
+      return nombre + " has an invalid character at position " + (pos + 1) + ".";
+    }
+    return null;
+  }
+
+  //marca los campos invalidos y muestra el primer problema encontrado.
+  private void revisarCampos(){
+    // Only the look changes here; the change flag and the listeners are left alone.
+    String apn = problema("APN", jTextApn.getText(), MAX_APN);
+    String user = problema("User", jTextUser.getText(), MAX_USER);
+    String pass = problema("Password", jTextPass.getText(), MAX_PASS);
+    jTextApn.setBackground(apn == null ? fondoNormal : FONDO_INVALIDO);
+    jTextUser.setBackground(user == null ? fondoNormal : FONDO_INVALIDO);
+    jTextPass.setBackground(pass == null ? fondoNormal : FONDO_INVALIDO);
+    if(apn != null){
+      jLabelAviso.setText(apn);
+    }
+    else if(user != null){
+      jLabelAviso.setText(user);
+    }
+    else if(pass != null){
+      jLabelAviso.setText(pass);
+    }
+    else{
+      jLabelAviso.setText("");
+    }
   }
 
   //este método se utiliza para aplicar los cambios,
@@ -213,37 +282,43 @@
 
       // Checks run in this order: APN length up to 50, APN characters, user length up to 20, user
       // characters, password length up to 20, password characters. The first failure shows a
-      // dialog and returns false, with change still true and the Sim untouched; for example, a
-      // 51-character APN stops at the first check.
+      // dialog, moves the focus to the rejected field and returns false, with change still true
+      // and the Sim untouched; for example, a 51-character APN stops at the first check.
       Sim sim = (Sim)SingletonConfiguracion.getInstancia().getSims().get(numeroSim-1);
 
       //verificar valores.
-      if(jTextApn.getText().length() > 50){
+      if(jTextApn.getText().length() > MAX_APN){
         JOptionPane.showMessageDialog(null, "Invalid APN value, maximum lenght 50 characters.",
                                       "ERROR",JOptionPane.ERROR_MESSAGE);
+        jTextApn.requestFocus();
         return false;
       }
       else if(!checkCaracteres(jTextApn.getText())){
         JOptionPane.showMessageDialog(null, "Invalid APN value.", "ERROR",JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else if(jTextUser.getText().length() > 20){
+        jTextApn.requestFocus();
+        return false;
+      }
+      else if(jTextUser.getText().length() > MAX_USER){
         JOptionPane.showMessageDialog(null, "Invalid User value, maximum lenght 20 characters.",
                                       "ERROR",JOptionPane.ERROR_MESSAGE);
+        jTextUser.requestFocus();
         return false;
       }
       else if(!checkCaracteres(jTextUser.getText())){
         JOptionPane.showMessageDialog(null, "Invalid User value.", "ERROR",JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      else if(jTextPass.getText().length() > 20){
+        jTextUser.requestFocus();
+        return false;
+      }
+      else if(jTextPass.getText().length() > MAX_PASS){
         JOptionPane.showMessageDialog(null,
                                       "Invalid Password value, maximum lenght 20 characters.",
                                       "ERROR",JOptionPane.ERROR_MESSAGE);
+        jTextPass.requestFocus();
         return false;
       }
       else if(!checkCaracteres(jTextPass.getText())){
         JOptionPane.showMessageDialog(null, "Invalid Password value.", "ERROR",JOptionPane.ERROR_MESSAGE);
+        jTextPass.requestFocus();
         return false;
       }
       else{
